The two restaurant-list loaders (whitelabel and non-whitelabel) each carry their own copy of the same bookkeeping. On success they store the computed list, clear the error, notify the view and hide the loader, and their failure handlers are identical. Each path should share one definition of this, so a future change cannot update one loader and miss the other. Behaviour must not change.

Today loadClientRestaurants and loadHungrigRestaurants each subscribe with two anonymous consumers. On success both do the same four things: assign calculateDistancesAndSortByProximity of the payload to restaurants, set restaurantsError to null, call restaurantsDidUpdate, then showLoading(false). The failure consumers are identical apart from a comment: store the throwable, call restaurantsDidUpdate, then showLoading(false). The only real difference on the success side is that the non-whitelabel path first copies the metadata's filter types and calls filtersDidUpdate. The rest is duplicated, so the rule that the view is told about both outcomes and the loader is always hidden lives in two places.

I will pull the shared success steps into a private method that takes the loaded list. I will also add a private method that returns the failure consumer, keeping the existing comment about the old list being kept. Both subscribe calls then use these. The non-whitelabel success consumer keeps its filter-type handling and filtersDidUpdate call ahead of the shared step, so the view still rebuilds its filter controls before it re-reads the list. I keep anonymous inner classes rather than lambdas because the file uses them throughout. I could have made the failure consumer a field, but a small factory method keeps it next to the success helper and avoids initialisation-order questions.

Nothing a caller sees changes. The order of assignments and view calls inside each consumer stays as it is. The comment in loadClientRestaurants saying restaurantsDidUpdate fires on both success and failure stays true. The comment that "the helper" only copies the server distance on the non-whitelabel path still describes calculateDistancesAndSortByProximity, which the new success method calls with the same argument. The whitelabel success consumer loses its comment about sorting before replacing the field. The new method keeps that order: the list is computed first and then assigned.

For example, if the non-whitelabel request fails with a network error while restaurants already holds ten entries, the present code leaves the ten entries, sets restaurantsError to that throwable, calls restaurantsDidUpdate and hides the loader. The new code does exactly the same through the shared consumer. If the whitelabel request returns three restaurants, both versions sort them in place, replace the field with that list, clear the error and notify the view before hiding the loader.

A test with a mocked view should pin this down for both values of Configuration.whitelabel. After a failure, getRestaurantsError returns the thrown error and the previous list is still returned by getFilteredRestaurants. After a success, the error is null. In both cases restaurantsDidUpdate is called before showLoading(false). On the non-whitelabel path, filtersDidUpdate must still come before restaurantsDidUpdate.

@@ -139,23 +139,9 @@
                 .subscribe(new Consumer<List<ROCLRestaurant>>() {
                     @Override
                     public void accept(final List<ROCLRestaurant> loadedRestaurants) throws Exception {
-                        // Distances are computed and the list is sorted before it replaces the
-                        // field.
-                        restaurants = calculateDistancesAndSortByProximity(loadedRestaurants);
-                        restaurantsError = null;
-                        getMvpView().restaurantsDidUpdate();
-                        getMvpView().showLoading(false);                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        // Only the error is stored here; restaurants keeps its old contents, and
-                        // the loader is hidden in either case.
-                        restaurantsError = throwable;
-                        getMvpView().restaurantsDidUpdate();
-                        getMvpView().showLoading(false);
-                    }
-                }));
+                        storeLoadedRestaurants(loadedRestaurants);
+                    }
+                }, restaurantsLoadErrorConsumer()));
     }
 
     private void loadHungrigRestaurants(boolean animation) {
@@ -196,20 +182,37 @@
 
                         // On this path the helper only copies the server-supplied distance into
                         // cachedDistance and keeps the server's order.
-                        restaurants = calculateDistancesAndSortByProximity(restaurantListApiEnvelope.data);
-                        restaurantsError = null;
-                        getMvpView().restaurantsDidUpdate();
-                        getMvpView().showLoading(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        restaurantsError = throwable;
-                        getMvpView().restaurantsDidUpdate();
-                        getMvpView().showLoading(false);
-                    }
-                }));
+                        storeLoadedRestaurants(restaurantListApiEnvelope.data);
+                    }
+                }, restaurantsLoadErrorConsumer()));
+    }
+
+    /**
+     * Shared success step of both loaders. Distances are computed and the list is sorted before
+     * it replaces the field; then the error is cleared, the view notified and the loader hidden.
+     */
+    private void storeLoadedRestaurants(List<ROCLRestaurant> loadedRestaurants) {
+        restaurants = calculateDistancesAndSortByProximity(loadedRestaurants);
+        restaurantsError = null;
+        getMvpView().restaurantsDidUpdate();
+        getMvpView().showLoading(false);
+    }
+
+    /**
+     * Shared failure step of both loaders.
+     */
+    private Consumer<Throwable> restaurantsLoadErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                // Only the error is stored here; restaurants keeps its old contents, and
+                // the loader is hidden in either case.
+                restaurantsError = throwable;
+                getMvpView().restaurantsDidUpdate();
+                getMvpView().showLoading(false);
+            }
+        };
     }
     
     /**
